When the panel goes to the background while a voice-print preview is playing, the preview is paused. It then stays paused after the user comes back, until they press the play button again. The user did not ask for that pause, so a short sample is cut off for no clear reason. A preview that was playing when the panel was paused should continue by itself when the panel resumes. One that the user paused themselves must stay paused, and a click made in between must win. Nothing should start by itself once the player has been stopped.

Today the two lifecycle methods are not symmetrical. `onPause` calls `player?.pause()`, while `onResume` has an empty body, and the comment above `onPause` says that playback stays paused until the button is clicked. The class therefore has only half of a pause-and-return pair. The user hears a sample stop because they switched away for a moment, and on return they have to notice the button and press it.

The simplest idea is to call `player?.resume()` in `onResume`, but that is wrong. The click handler lets the user pause a playing preview, and a plain resume would restart that one too. By the time `onResume` runs, both cases look the same: the state is `VodPlayerState.PausedState` whether the user or the lifecycle paused it. The missing information is who caused the pause, and only `onPause` can record it, before it calls `pause()`.

So I want one boolean, `resumeAfterPause`, next to `mediaPath`. `onPause` reads the state first and sets the flag if the state is `VodPlayerState.PlayingState`, then pauses as it does now. `onResume` returns at once if the flag is false. Otherwise it clears the flag, and it calls `resume()` if there is a player in `PausedState`. The `PlayingState` and `PausedState` checks and the `pause()` and `resume()` calls are the ones the click handler already uses, so I need nothing new from `VodPlayer`.

Two sequences show the difference. In the first, the preview is in `PlayingState`, then `onPause` and `onResume` arrive. Under the present lines the player ends paused, because `onResume` does nothing. Under the new lines `onPause` sets the flag to true, `onResume` finds `PausedState`, and the preview continues. In the second, the user clicks during playback, so the state is already `PausedState` when `onPause` arrives. The flag stays false, `onResume` returns early, and the preview stays paused, exactly as it does today.

Clicks between the two lifecycle calls need care. In multi-window mode an activity can be paused while its views still take touches. Suppose `onPause` sets the flag, the user clicks to resume, then clicks again to pause. If the flag survived, `onResume` would restart a preview the user has just paused on purpose. Both toggling branches of the `when` therefore clear the flag, so the latest explicit choice by the user always wins. The `else` branch only logs and toggles nothing, so it leaves the flag alone.

A second `onPause` without an `onResume` in between is another trap. If `onPause` assigned the result of the state check directly, the second call would find `PausedState`, write false and lose the fact that the preview had been playing. For that reason `onPause` only ever sets the flag to true. Clearing is left to `onResume`, to a click that toggles, and to `stopPlayer`.

`stopPlayer` has to clear the flag because the flag describes the current player, and that method stops, resets and drops it. `onDetachedFromWindow` goes through `stopPlayer(true)`, so a detach also cancels any pending resume. `onResume` is safe without a player anyway, since it returns when `player` is null. Still, a flag left over from a dropped player could later be applied to a new one, and one assignment next to `player = null` rules that out.

A preview that is still loading when `onPause` arrives is left as it is today: `pause()` is called and the flag is not set. I cannot tell from these lines what `pause()` does to a player that has not begun to play, so I would rather not promise a restart there. I also assume that `pause()` moves the state machine to `PausedState` before `onResume` runs. That is probably so, because the click handler relies on the same state to decide between pausing and resuming, but it still has to be checked in `VodPlayer`.

I considered a setter that turns the behaviour on, and decided against it. Continuing what the lifecycle interrupted is what a user expects, and the user's own pause is respected without any configuration. The existing callers are not affected in their signatures. The tests already call `startPlayback`, `onPause`, `loadPreview` and `onDetachedFromWindow`, and `onPause` still pauses whenever there is a player. The comments that describe the old behaviour do have to change: the one above `onPause` becomes false, and the header comment should mention the pair.

Tests should pin down the following cases. A playing preview continues after `onPause` and `onResume`, and also after two `onPause` calls in a row. A preview paused by a click stays paused across the same two calls. Two clicks between `onPause` and `onResume` leave the preview paused. `onPause`, then `onDetachedFromWindow`, then `onResume` starts nothing. A second `onResume` without a new `onPause` must not call `resume()` again, because the first one has already cleared the flag.

@@ -4,6 +4,8 @@
  * and registers this object as its listener. The player then calls back into onSideEffect,
  * showLoading and hideLoading to show or hide the loading bar, play button and cover. stopPlayer
  * stops, resets and drops the player, so a later click builds a new one from the stored mediaPath.
+ * onPause pauses a playing preview and onResume continues it, unless a click toggled it or
+ * stopPlayer dropped the player in between.
  * getActivity casts the stored context, so setContext needs an Activity before the player asks for
  * it.
  */
@@ -49,6 +51,12 @@
      */
     private var mediaPath: String? = null
 
+    /**
+     * True while a preview that onPause interrupted waits for onResume. It belongs to the current
+     * player, and a click that toggles playback clears it, so the user's own choice wins.
+     */
+    private var resumeAfterPause = false
+
     fun setPlayButton(playButton: ImageView?) {
         this.playButton = playButton
         this.playButton?.setOnClickListener {
@@ -66,8 +74,14 @@
             val state = player.stateMachine?.state
             // Only the playing and paused states toggle; every other state only logs.
             when (state) {
-                is VodPlayerState.PlayingState -> { player.pause(); }
-                is VodPlayerState.PausedState -> { player.resume(); }
+                is VodPlayerState.PlayingState -> {
+                    resumeAfterPause = false
+                    player.pause()
+                }
+                is VodPlayerState.PausedState -> {
+                    resumeAfterPause = false
+                    player.resume()
+                }
                 else -> { LoggerHolder.log(6, LogTag.DEFAULT.name, "click onCurrent state is:" + player.stateMachine?.state, null, "unknown_file", "unknown_method", 0) }
             }
         }
@@ -203,21 +217,41 @@
         player?.stop()
         player?.reset()
         player = null
+        // Nothing is left to continue, and a new player must not inherit the request.
+        resumeAfterPause = false
     }
     fun onDetachedFromWindow() {
         stopPlayer(true)
     }
 
+    /**
+     * Continues only a preview that onPause interrupted; one that the user paused stays paused
+     * until the button is clicked.
+     */
     fun onResume() {
-
-    }
-
-    /**
-     * Pauses without stopping; onResume does nothing, so playback stays paused until the button is
-     * clicked.
+        if (!resumeAfterPause) {
+            return
+        }
+        resumeAfterPause = false
+        val player = player ?: return
+        // Any other state means that there is no pause left to undo.
+        if (player.stateMachine?.state is VodPlayerState.PausedState) {
+            player.resume()
+        }
+    }
+
+    /**
+     * Pauses without stopping and remembers whether the preview was playing, so that onResume can
+     * continue it.
      */
     fun onPause() {
-        player?.pause()
+        val player = player ?: return
+        // Read before pause() changes the state. The flag is never cleared here, because a second
+        // onPause in a row finds the preview already paused.
+        if (player.stateMachine?.state is VodPlayerState.PlayingState) {
+            resumeAfterPause = true
+        }
+        player.pause()
     }
 
     fun setContext(context: Context) {
